The dashboard tests check too little of what they claim. Only rows 0 and 7 have their titles checked. Nothing ties the row count to the section arrays it is built from. A tap is never shown to start exactly one activity. Home-as-up is checked for two hand-picked sections, not every section. BitmapSampler's sample size is pinned by three fixed cases, none of which limits width and height separately. The tests should check every row and every section, and check the sampler across a spread of sizes, requests and limits. That way a regression in any row, section or sampling case fails a test.

Today the first test asserts that the list has eight rows. It compares row 0's laid-out title with "News" and row 7's title, built through getView with no recycled view, with titles[7]. Rows 1 to 6 are never looked at. If the adapter skipped or misordered an entry in the middle, the test would still pass. The count of eight is also only a literal. Nothing says that the titles array, the activity_000_classes array and the icon array all have that many entries. A section added to one array but not the others would go unnoticed until a tap or an icon lookup went wrong at runtime.

I want the test to keep the literal eight and the "News" check, since both are real claims about the app. I also want it to assert that the adapter's count equals the length of each of the three arrays. Then I want a loop over every index that compares the getView title with titles[i]. That loop includes row 7, so the old single check becomes one case of a stronger one.

The icon array is named activity_000_icons in the existing comment about row 0's blue square. It is probably a typed array resource. So I read it with obtainTypedArray and compare its length, and recycle it in a finally block so the test does not leak it. Building all eight rows through getView will probably also queue icon loads for the detached views. The test already joins the loader thread with a five-second bound and then polls the looper, so that should only cost time, not correctness.

The tap test walks every entry of activity_000_classes. For each one it checks that getNextStartedActivity is non-null, names PKG plus classes[i], and carries FLAG_ACTIVITY_CLEAR_TOP. What it does not check is that a single tap starts only one activity. If a row's handler started a second activity, it would sit in the queue. The next iteration would then pop that stale intent instead of its own and report a confusing mismatch, or a doubled start on the last row would pass unseen. Asserting that the queue is empty right after each row's intent is read pins the one-tap, one-start rule. It also makes each iteration independent of the one before. I update the comment above those assertions to say "only".

The home test is the clearest gap. Its loop runs over a fixed list holding Website129438.class and Flickr3280.class. It looks each one up in activity_000_classes by simple name, taps that row, builds the section from the started intent, and checks DISPLAY_HOME_AS_UP and the home click. Every other section is unchecked. A new section that forgot to enable home-as-up, or whose home handler went somewhere else, would pass. The class comment already says the tests that open sections find their rows by class name, so driving the loop from activity_000_classes itself follows the file's own approach.

For each row I resolve the class with Class.forName on PKG plus the name, the same joining the tap test uses. The sections are probably not all SherlockActivity subclasses. buildActivity here needs a type whose getSupportActionBar I can call, so I check SherlockActivity.class.isAssignableFrom and skip rows that are not. Then I use asSubclass(SherlockActivity.class) to get the same type the old code passed to buildActivity. Class.forName throws a checked exception, so the method now declares throws Exception, as the first and third tests already do.

A skip on type could hide a loss of coverage: if both known sections stopped being SherlockActivity, the loop might check nothing at all. To keep the old guarantee, I collect the names actually checked. After the loop I assert that the list contains the simple names of Website129438 and Flickr3280. The test therefore checks at least what it checked before, plus every other SherlockActivity section. Tapping rows in index order and reading the next started intent each time works because each tap is popped before the next, which the sharpened tap test now also backs up.

The sampler test uses three cases. 3000x2000 asked for at 1024x1024 gives 4 under a 4096 limit and 8 under a 512 limit. 1024x512 gives 2 under 512. Both limits are always set equal, so the separate maxTextureWidth and maxTextureHeight fields are never told apart. A version that used only one of them for both axes would pass. I add a test that limits one axis at a time. With the width limit at 4096 and the height limit at 256, 3000x2000 at 1024x1024 needs 8: 2000/4 = 500 is too tall for 256 and 2000/8 = 250 fits, while the width bound of 1024 alone would be satisfied at 4, since 3000/4 = 750. Swapped, with width 256 and height 4096, it needs 16: 3000/8 = 375 is too wide and 3000/16 = 187.5 fits, while the height bound of 1024 is met by 2000/2 = 1000.

These values rest on the rule that the existing comments spell out. The result is the smallest power of two that brings each side within both the request and the texture limit, with equality fitting, as in 1024/2 = 512 under 512. The per-axis pairing, width with maxTextureWidth and height with maxTextureHeight, is probably how the sampler works, given the field names. The test is meant to fix that.

Next I want the rule itself checked over a grid rather than at a few points. The new test loops over sizes 4096x3072, 3200x2400, 2048x1536, 1600x1200, 1024x768, 640x480 and 320x240. It uses square requests of 2048, 1024 and 512, and square limits of 4096, 1024 and 256. For each case the bound is the minimum of request and limit. The test asserts that the result is at least 1 and a power of two by bit count. It asserts that both sides fit, written as size <= bound * sample so that no division is needed. When the sample is above 1, it asserts that half the sample would not fit on at least one side. That last check is what makes the answer the smallest, not just some answer that fits.

The sizes are chosen so that rounding cannot matter. Every side is a multiple of 16, and the largest sample any case needs is 16. The worst case is 4096 under a bound of 256, where 4096/16 = 256 exactly, and 3200 under 256 also needs 16, giving 200. So floor and exact division agree. A sampler that divides with integers and one that compares by multiplying give the same verdict.

Two examples show the coverage this adds. For 640x480 at 1024 under 4096, the bound is 1024 and the image already fits, so the answer must be 1. No current case pins the no-sampling answer. For 640x480 at 512 under 4096, the bound is 512, and 640 is too wide, so the answer must be 2, with 320x240 fitting. Each assertion carries a message naming the size, request and limit, so a failure points at the exact case.

BitmapSampler's limits are static and shared across tests, as the class comment warns. Each new sampler test therefore sets both limits before every call, as the existing one does, and relies on nothing left behind. I also extend the class comment to say that sample sizes are checked across a grid as well as in fixed cases. The imports grow by TypedArray, ArrayList and List, all used by the new lines. No existing check is dropped or loosened: "News", the literal eight, row 7's title, the tap assertions and both named sections are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Dashboard_000 and check its rows, icons, background and texture
  * measurement, row taps, sharing, and the home button in sections. They also check BitmapSampler's
- * sample sizes against the texture limit. The tests that open sections find their rows by class
+ * sample sizes against the texture limit, both in fixed cases and across a grid of sizes, requests
+ * and limits. The tests that open sections find their rows by class
  * name in activity_000_classes. BitmapSampler's static limits are shared across tests, so each
  * test that depends on them sets them first.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -62,11 +66,22 @@
 		final Dashboard_000 dashboard = startDashboard();
 		final ListView list = dashboard.getListView();
 		final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-		// Eight rows; row 0 is checked as laid out, and row 7 through getView with no recycled
-		// view.
+		// Eight rows, one per entry of each section array; row 0 is checked as laid out, and
+		// every row through getView with no recycled view.
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length,
+				list.getAdapter().getCount());
+		final TypedArray icons = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
+		try {
+			assertEquals(icons.length(), list.getAdapter().getCount());
+		} finally {
+			icons.recycle();
+		}
 		assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals(titles[7], ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.name)).getText().toString());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		}
 
 		final ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.icon);
 		((DashboardAdapter) list.getAdapter()).loader.thread.join(5000);
@@ -97,13 +112,14 @@
 		final ListView list = dashboard.getListView();
 		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
 		for (int i = 0; i < classes.length; i++) {
-			// Each row i must start the activity named by classes[i], with FLAG_ACTIVITY_CLEAR_TOP
-			// set.
+			// Each row i must start only the activity named by classes[i], with
+			// FLAG_ACTIVITY_CLEAR_TOP set.
 			list.performItemClick(null, i, i);
 			final Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertNotNull(classes[i], started);
 			assertEquals(PKG + classes[i], started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertNull(classes[i], shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -135,22 +151,30 @@
 	}
 
 	@Test
-	public void homeInASectionGoesBackToTheDashboard() {
-		final Dashboard_000 dashboard = startDashboard();
-		// Each section is opened from its dashboard row; it must show home-as-up, and home must
-		// start Dashboard_000 with CLEAR_TOP.
-		for (Class<? extends SherlockActivity> cls : Arrays.asList(Website129438.class, Flickr3280.class)) {
-			final int row = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes))
-					.indexOf(cls.getSimpleName());
+	public void homeInASectionGoesBackToTheDashboard() throws Exception {
+		final Dashboard_000 dashboard = startDashboard();
+		final List<String> classes = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes));
+		final List<String> checked = new ArrayList<String>();
+		// Every section that is a SherlockActivity is opened from its dashboard row; it must show
+		// home-as-up, and home must start Dashboard_000 with CLEAR_TOP.
+		for (int row = 0; row < classes.size(); row++) {
+			final Class<?> cls = Class.forName(PKG + classes.get(row));
+			if (!SherlockActivity.class.isAssignableFrom(cls)) {
+				continue;
+			}
 			dashboard.getListView().performItemClick(null, row, row);
-			final SherlockActivity section = Robolectric.buildActivity(cls,
+			final SherlockActivity section = Robolectric.buildActivity(cls.asSubclass(SherlockActivity.class),
 					shadowOf(dashboard).getNextStartedActivity()).setup().get();
 			assertTrue((section.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			assertTrue(shadowOf(section).clickMenuItem(android.R.id.home));
 			final Intent home = shadowOf(section).getNextStartedActivity();
 			assertEquals(Dashboard_000.class.getName(), home.getComponent().getClassName());
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		}
+			checked.add(classes.get(row));
+		}
+		// The sections this test has always covered must be among those checked.
+		assertTrue(checked.contains(Website129438.class.getSimpleName()));
+		assertTrue(checked.contains(Flickr3280.class.getSimpleName()));
 	}
 
 	@Test
@@ -171,4 +195,52 @@
 		options.outHeight = 512;
 		assertEquals(2, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
 	}
+
+	@Test
+	public void eachTextureLimitAppliesToItsOwnSide() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 3000;
+		options.outHeight = 2000;
+		// Only the height limited to 256: 2000/4 = 500 is too tall and 2000/8 = 250 fits, so 8,
+		// though the width alone would need only 4.
+		BitmapSampler.maxTextureWidth = 4096;
+		BitmapSampler.maxTextureHeight = 256;
+		assertEquals(8, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+		// Only the width limited to 256: 3000/8 = 375 is too wide and 3000/16 = 187.5 fits, so
+		// 16, though the height alone would need only 2.
+		BitmapSampler.maxTextureWidth = 256;
+		BitmapSampler.maxTextureHeight = 4096;
+		assertEquals(16, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+	}
+
+	@Test
+	public void sampleIsTheSmallestPowerOfTwoThatFits() {
+		// Every side is a multiple of 16 and no case needs more than 16, so each division is
+		// exact and rounding cannot matter.
+		final int[][] sizes = { { 4096, 3072 }, { 3200, 2400 }, { 2048, 1536 }, { 1600, 1200 },
+				{ 1024, 768 }, { 640, 480 }, { 320, 240 } };
+		final int[] requests = { 2048, 1024, 512 };
+		final int[] limits = { 4096, 1024, 256 };
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int[] size : sizes) {
+			for (int request : requests) {
+				for (int limit : limits) {
+					options.outWidth = size[0];
+					options.outHeight = size[1];
+					BitmapSampler.maxTextureWidth = limit;
+					BitmapSampler.maxTextureHeight = limit;
+					final int bound = Math.min(request, limit);
+					final int sample = BitmapSampler.calculateInSampleSize(options, request, request);
+					final String what = size[0] + "x" + size[1] + " at " + request + " under " + limit;
+					// A power of two that brings both sides within the bound, where half of it
+					// would not.
+					assertTrue(what, sample >= 1 && Integer.bitCount(sample) == 1);
+					assertTrue(what, size[0] <= bound * sample && size[1] <= bound * sample);
+					if (sample > 1) {
+						assertTrue(what, size[0] > bound * sample / 2 || size[1] > bound * sample / 2);
+					}
+				}
+			}
+		}
+	}
 }
